The application message search breaks on malformed request input. A missing or all-symbol search column produces an invalid WHERE clause, and a non-numeric, zero or negative page number either throws or reaches the dao unchecked. Such input should fall back to sensible defaults and never fail the screen.

The activity builds its WHERE clause by splicing `sSearchAttribute` into the SQL text. When a language code is given but the attribute parameter is absent, `sSearchAttribute` stays null. When it holds only non-identifier characters, the `replaceAll` strips it to an empty string. In either case the else branch appends `upper(` + attribute + `) like upper(?)`, giving `upper(null)` or `upper()`. The first compares against a nonexistent column and the second is a syntax error. So a request with SearchAttribute empty fails at the database rather than showing results. The page number has a similar gap. `Integer.parseInt(curPage)` throws NumberFormatException for "abc" or " 2", and the existing comment admits this. A value such as "0" or "-3" passes straight into `findForNavigationPage` as the page index.

For the column, I let an unusable value fall back to `MESSAGE_NM`, which the dao call already orders by, so it is a real column of this query. This keeps the four bind parameters lined up with the four placeholders. Dropping the clause instead would leave `param` holding a fourth value with no `?` to receive it. Rejecting the request is not right for a search screen, where an empty selector reasonably means "search by name". The check runs after sanitising, so "#$" and null are handled the same way.

For paging, I start `cur_page` at 1 and only overwrite it when the parameter is present. I parse the trimmed value inside a try, catch NumberFormatException, and clamp anything below 1 to 1. The outdated comment about the exception gets rewritten to describe the new rule. The `pagesize` property is configuration rather than request input, so I leave its parsing alone.

Examples: with LanguageCode "en", SearchAttribute "" and SearchWord "ab", the clause today ends `upper() like upper(?)` and fails. Afterwards it ends `upper(MESSAGE_NM) like upper(?)` with "ab%" bound. A cur-page of "abc" throws today and becomes page 1 afterwards. "0" goes to the dao as 0 today and as 1 afterwards. " 2" throws today and yields page 2 afterwards. Tests should cover null, empty and symbol-only attributes, plus page values that are empty, non-numeric, zero, negative and padded.

@@ -40,15 +40,25 @@
 			// the column name goes into the SQL text, so keep identifier characters only
 			sSearchAttribute = sSearchAttribute.replaceAll("[^A-Za-z0-9_]", "");
 		}
+		// With no usable column the clause would read "upper() like upper(?)", which is not valid SQL,
+		// so fall back to searching the message name.
+		if(sSearchAttribute == null || "".equals(sSearchAttribute)){
+			sSearchAttribute = "MESSAGE_NM";
+		}
 		
 		int cur_page;
 		String curPage = PosMasterUtility.getParameter(ctx, this.getProperty("cur-page-name"));
-		// A missing page number means page 1. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		if (curPage == null || "".equalsIgnoreCase(curPage)) {
-			cur_page = 1;
-		} else {
-			cur_page = Integer.parseInt(curPage);
+		// A missing, non-numeric, zero or negative page number means page 1.
+		cur_page = 1;
+		if (curPage != null && !"".equalsIgnoreCase(curPage)) {
+			try {
+				cur_page = Integer.parseInt(curPage.trim());
+			} catch (NumberFormatException e) {
+				cur_page = 1;
+			}
+			if (cur_page < 1) {
+				cur_page = 1;
+			}
 		}
 		
 		String pageSizeParam = this.getProperty("pagesize");
